sayHello1 accepts an array of strings but ignores it, so a caller who passes names still gets a bare Hello. It should greet the names it is given, all on one line, and keep printing plain Hello when there are none.

sayHello1 takes a String array in the shape of a program's main arguments, yet its body is a single println of a fixed text, and its own comment says the array is never touched. The parameter therefore promises something the method does not deliver: whatever a caller passes in, the output is the same. Passing Ann and Bob prints Hello today, and so does passing nothing.

I want the names to follow the greeting on the same line, separated by commas. Printing one Hello per name would be shorter to write, but it would turn one call into several lines of output, while the method prints exactly one line now. String.join would do the joining neatly, but it needs a fairly recent Android API level and I would have to check the minimum this app supports. A StringBuilder with an indexed loop works everywhere and needs no import. The signature stays as it is.

A null array is harmless today because nothing reads it, so it has to stay harmless once the method looks inside; both null and an empty array give plain Hello. With Ann alone the line becomes Hello Ann, and with Ann and Bob it becomes Hello Ann, Bob. Entries go in as they are: a null entry shows up as the word null and an empty string leaves a trailing space. I prefer that to silently dropping something the caller supplied. Anyone who already passes a filled array will see different output, which is the point of the change.

The method comment becomes false and needs rewriting. The header comment describes the Hello printers as a group, so it should say that the first one adds names; I leave the others in that group alone. A test should capture standard output and pin down null, an empty array, one name and two names, checking that each call prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed layout when the screen is created and performs no other startup work. The
  * remaining methods use no fields and make no calls to one another. They are static Hello
- * printers, throwers of a wrapped exception, clock-order checks, Date getters and two empty loops.
+ * printers, the first of which adds any names it is given, throwers of a wrapped exception,
+ * clock-order checks, Date getters and two empty loops.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -24,10 +25,19 @@
     }
 
     /**
-     * Prints Hello; the args array is never touched.
+     * Prints one line: Hello, followed by the names in args separated by commas. When args is
+     * null or empty the line is just Hello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array is allowed and gives the bare greeting.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                // Only the first name follows Hello directly; the others follow a comma.
+                greeting.append(i == 0 ? " " : ", ").append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
